The status area on the order detail screen does not follow the order when a reload brings a different status. An hourly order cancelled mid-service keeps its countdown row, which goes on ticking. A status image area that was once hidden stays hidden even when the new status has an image. The countdown also stays blank or stale for a second after loading, never stops once the service has ended, and starting it can discard other replies still waiting. After every load the area should match the current status, and no pending reply should be lost.

The status section of this screen is filled again on every successful load, so it has to cope with whatever the previous load left behind. It does not fully do that. The final else branch, for statuses without an image, hides ll_order_status_image and touches nothing else. The in-progress branch shows ll_service_start and starts a one-second message. Both effects outlive the load that caused them: no branch shows the container again, and the next load hides the row only if it happens to take the right branch.

The clearest case is an order with unit "hour" and status "ing" that reloads as "cancel". On the first load the countdown row becomes visible and message 1111 is scheduled. On the second load the else branch hides the image container, but the row keeps its visibility. The tick only asks whether start_at is non-empty, never what the status is, so if the cancelled order still carries its start time the old countdown carries on beneath a cancelled order. With the change, the same second load drops the pending tick before any branch runs, and the else branch hides the row as well.

The reverse direction is wrong too. Suppose a load brings a status that no branch recognises and the next one brings "start". The "start" branch makes im_order_status visible and sets its picture, but the surrounding container is still GONE from the earlier load, so the picture does not appear. Making the container visible ahead of the branches, and letting only the else branch hide it, gives each load the same starting point. I prefer that to repeating the call in every image branch, where a branch added later could easily forget it.

The in-progress branch also cancels too much. It calls removeCallbacksAndMessages(null), which empties the whole queue of a handler that also receives network replies. If the reply to a settle request is already queued behind a detail reply, processing the detail reply throws the settle reply away and the boss sees no reaction to it. The comment there explains the intent, which is to keep a single tick chain, and removeMessages(1111) does exactly that while leaving every other message alone.

I put that narrower removal at the top of the status section rather than leaving it in the in-progress branch. There it covers both needs: repeated in-progress loads still end up with one chain, and a load that leaves "ing" ends up with none. The alternative is to have the tick check the status and quit by itself, but that leaves a message queued after each status change, and a quick return to "ing" could then start a second chain beside it.

The delay before the first text is a smaller fault with the same root. Today the row is made visible and the first text is written only when the message arrives 1000 milliseconds later, so until then the user sees whatever the view held before. Moving the tick body into its own method lets the load call it directly, and the message case then calls the same method. The text is right from the moment the row appears, and the two paths cannot drift apart.

Then there is the end of the countdown. When the computed value is "00:00:00" the present code shows 服务已结束 and still schedules another message, so a finished service recomputes the same answer every second. I treat that value as final: show the text and schedule nothing. For any other value, such as "00:59:58", the text is shown as returned and the next tick is scheduled 1000 milliseconds later, as now. If the server later extends the order, the next load starts the countdown afresh, so stopping loses nothing.

The duration arithmetic must not move. An "hour" order passes game_count unchanged and a "half" order passes it times 0.5, so a game_count of 3 still gives 3 for the first and 1.5 for the second. An in-progress order with an empty start_at still schedules nothing. DateUtil.updateBydaoJiShi probably keeps returning "00:00:00" once the time has passed; if it returned something else after zero, stopping at the first zero would be the better behaviour anyway, because the ended text would not be overwritten.

None of this alters how the screen is opened. The peer message screen starts it with a plain Intent, and that keeps working as it does today. The opening comment of the class says the countdown runs until onDestroy clears it, which stops being the whole truth, so it has to mention the end of the service and the reload as well.

A test should drive successive detail payloads through the screen. Going from "ing" to "cancel" should leave the countdown row gone and no message 1111 queued. Going from an unrecognised status to "start" should leave the image container visible. Two "ing" loads in a row should leave exactly one tick pending, and a different message queued beforehand should survive both. A start time far in the past should, assuming the date helper returns zero for it, show 服务已结束 at once with nothing scheduled.

@@ -5,7 +5,7 @@
  * caches the hunter, boss and order JSON objects, fills every section and then calls setButton and
  * setOrderComment. EventBus events about this order trigger a reload or the appraisal screen.
  * While a timed order is in progress, a self-rescheduling handler message updates a countdown each
- * second until onDestroy clears it.
+ * second until the service time is up, a reload replaces it or onDestroy clears it.
  */
 package net.dalralor.dianjing.ui.order.order_common;
 
@@ -379,6 +379,11 @@
         // cancel rows further down.
         boolean isfinish = ("over".equals(order_status) || "cancel".equals(order_status)
                 || "delete".equals(order_status));
+        // A reload may follow any earlier status, so the pending tick is dropped and the image
+        // container shown again before the branches apply the new one. Only the tick is removed,
+        // because replies to other requests wait on the same handler.
+        handler.removeMessages(1111);
+        ll_order_status_image.setVisibility(View.VISIBLE);
         if ("start".equals(order_status)) {
             im_order_status.setVisibility(View.VISIBLE);
             im_order_status.setImageResource(R.mipmap.ic_team_order_start);
@@ -392,11 +397,9 @@
             if ("hour".equals(object_order.getString("unit")) || "half".equals(object_order.getString("unit"))) {
                 ll_service_start.setVisibility(View.VISIBLE);
                 if (StringUtil.isNotNull(object_order.getString("start_at"))) {
-                    // Clearing pending messages before scheduling keeps a single tick chain alive
-                    // when reloads repeat while the order is in progress; without it, each reload
-                    // would add another one-second loop.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(1111, 1000);
+                    // Shows the remaining time at once. The earlier tick is already removed above,
+                    // so only one tick chain runs however often the detail reloads.
+                    updateServiceCountdown();
                 }
             } else {
                 ll_service_start.setVisibility(View.GONE);
@@ -413,6 +416,8 @@
             // Statuses not matched above hide the whole status-image container instead of only the
             // image.
             ll_order_status_image.setVisibility(View.GONE);
+            // The countdown row goes too, for example when an order is cancelled mid-service.
+            ll_service_start.setVisibility(View.GONE);
         }
         tv_order_no.setText("订单ID:" + object_order.getInteger("id"));
         // A boss sees the amount paid and a hunter sees the amount earned. Any other identity
@@ -766,27 +771,36 @@
                 break;
             case 1111:
                 // 每秒刷新服务倒计时
-                String time_start = "";
-                // The tick continues only while start_at is non-empty, and it schedules itself
-                // again each second until onDestroy clears the queue.
-                if (StringUtil.isNotNull(object_order.getString("start_at"))) {
-                    if ("hour".equals(object_order.getString("unit"))) {
-                        // For "hour" the duration passed is game_count; for "half" it is
-                        // game_count times 0.5, so a game_count of 3 passes 1.5.
-                        time_start = DateUtil.updateBydaoJiShi(
-                                object_order.getString("start_at"),
-                                object_order.getInteger("game_count"));
-                    } else if ("half".equals(object_order.getString("unit"))) {
-                        time_start = DateUtil.updateBydaoJiShi(object_order.getString("start_at"),
-                                object_order.getInteger("game_count") * 0.5);
-                    }
-                    // A countdown of exactly "00:00:00" is replaced by the service-ended text; any
-                    // other value is shown as returned.
-                    tv_service_start.setText("00:00:00".equals(time_start) ? "服务已结束" : time_start);
-                    handler.sendEmptyMessageDelayed(1111, 1000);
-                }
-                break;
-        }
+                updateServiceCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Shows the service time left and schedules the next refresh one second later. Nothing is
+     * scheduled when start_at is empty or once the service has ended.
+     */
+    private void updateServiceCountdown() {
+        String start_at = object_order.getString("start_at");
+        if (!StringUtil.isNotNull(start_at)) {
+            return;
+        }
+        String time_start = "";
+        if ("hour".equals(object_order.getString("unit"))) {
+            // For "hour" the duration passed is game_count; for "half" it is game_count times
+            // 0.5, so a game_count of 3 passes 1.5.
+            time_start = DateUtil.updateBydaoJiShi(start_at, object_order.getInteger("game_count"));
+        } else if ("half".equals(object_order.getString("unit"))) {
+            time_start = DateUtil.updateBydaoJiShi(start_at, object_order.getInteger("game_count") * 0.5);
+        }
+        // A countdown of exactly "00:00:00" is final, so the service-ended text stays and the
+        // tick stops; any other value is shown as returned.
+        if ("00:00:00".equals(time_start)) {
+            tv_service_start.setText("服务已结束");
+            return;
+        }
+        tv_service_start.setText(time_start);
+        handler.sendEmptyMessageDelayed(1111, 1000);
     }
 
     private void getOrderDetail() {
